Squidbane's extra damage and its hit sound are meant to apply to exactly the same eleven entity types. Today the list is written out twice, once for the damage bonus and once for the sound, and only a comment asks maintainers to keep the two copies identical. Adding or removing a type in one place and not the other would leave mobs that take 500 extra damage silently, or mobs that play the sound without taking extra damage. Damage and sound should come from a single list so they cannot drift apart.

Both methods that matter here make the same test. getEntityAttackDamage returns level * 500.0F when entity.method_5864() is identical (==) to one of eleven class_1299 fields, and 0.0F otherwise. method_8189 makes the same eleven comparisons against target.method_5864() and, on a match, plays Wemc.SQUID from the target with volume 1 and pitch 1. The two chains currently agree: field_6077, field_6147, field_6105, field_6117, field_6054, field_6090, field_6065, field_6134, field_6114, field_42622 and field_6145 in both. The only thing keeping them equal is the file comment, which says a type added to one must be added to the other.

That is the weakness. The pairing of damage and sound is an invariant of this enchantment, but nothing in the code enforces it. Each chain is a long line of near-identical comparisons that differ only in the field name, so a missed or extra entry is easy to overlook. If a twelfth type is added only to the damage chain, that type takes 500 extra damage at level 1 and no sound plays. If it is added only to the sound chain, the sound plays but the hit does no extra damage. Either way the enchantment breaks its own promise without any error.

My fix is a private static isSquidbaneTarget(class_1297 entity). It reads method_5864() once into a class_1299<?> local and returns the same eleven == comparisons. Both getEntityAttackDamage and method_8189 then call it, so there is one list and one place to edit. I keep identity comparison on purpose. The existing comment says only these exact types match, and == keeps that meaning with no new imports. I considered a Set.of of the types with contains. It would also compare by identity in practice, but Set.contains on such a set throws for a null element, and that adds a failure mode the chain of == does not have. A plain helper changes less.

I keep the helper private and static. It needs no instance state, and no other file should come to depend on it. The enchantment's public surface does not change: the constructor Wemc uses to build SQUIDBANE, method_20742, method_8192, and the signatures of getEntityAttackDamage and method_8189 all stay as they are. The call to super.method_8189 still runs after the sound check on every hit, matched or not. The return of level * 500.0F and the sound call with a null first argument and class_3419.field_15254 are untouched.

The comments need updating so they stay true. The file comment no longer should say that the two methods test the list separately. It should say they share one check. The comment in getEntityAttackDamage about identity comparison moves to the helper, where the comparisons now live. The note in method_8189 that points to "the damage list above" is rewritten to point at the shared check.

Behaviour for every input stays the same. Take an entity whose type is class_1299.field_6077 at level 2. Today getEntityAttackDamage returns 1000.0F, and a hit plays the sound. With the helper, isSquidbaneTarget returns true, so it still returns 1000.0F and still plays the sound. Take an entity of a type not among the eleven at level 1. Today the result is 0.0F with no sound, and with the helper it is again 0.0F with no sound. The helper calls method_5864() once instead of up to eleven times per method, which is harmless, since the type of an entity does not change during the call.

A test should cover each of the eleven types. Each should make getEntityAttackDamage at level 1 return 500.0F and make method_8189 play Wemc.SQUID. One entity of an unlisted type should get 0.0F and no sound. Because both paths now go through isSquidbaneTarget, a check that the helper and the damage method agree for every registered entity type would catch any future divergence outright.

@@ -1,7 +1,8 @@
 /*
  * Adds large bonus damage against eleven fixed class_1299 entity types and plays Wemc.SQUID at the
- * target when one of them is hit. getEntityAttackDamage and method_8189 test the same list
- * separately. A type added to one must be added to the other to keep damage and sound in step.
+ * target when one of them is hit. getEntityAttackDamage and method_8189 both ask
+ * isSquidbaneTarget, so the list lives in one place and damage and sound always cover the same
+ * types.
  * Only class_1829 stacks accept it.
  */
 package evnofen.wemc.enchantments;
@@ -25,12 +26,18 @@
         super(weight, type, slotTypes);
     }
 
+    // The one list of types Squidbane is aimed at. Types are compared by identity with ==, so
+    // only these exact types match.
+    private static boolean isSquidbaneTarget(class_1297 entity) {
+        class_1299<?> type = entity.method_5864();
+        return type == class_1299.field_6077 || type == class_1299.field_6147 || type == class_1299.field_6105 || type == class_1299.field_6117 || type == class_1299.field_6054 || type == class_1299.field_6090
+                || type == class_1299.field_6065 || type == class_1299.field_6134 || type == class_1299.field_6114 || type == class_1299.field_42622 || type == class_1299.field_6145;
+    }
+
     @Override
     public float getEntityAttackDamage(class_1297 entity, float level){
-        // Types are compared by identity with ==, so only these exact types match; any other
-        // entity gets 0 extra.
-        if (entity.method_5864() == class_1299.field_6077 || entity.method_5864() == class_1299.field_6147 || entity.method_5864() == class_1299.field_6105 || entity.method_5864() == class_1299.field_6117 || entity.method_5864() == class_1299.field_6054 || entity.method_5864() == class_1299.field_6090
-                || entity.method_5864() == class_1299.field_6065 || entity.method_5864() == class_1299.field_6134 || entity.method_5864() == class_1299.field_6114 || entity.method_5864() == class_1299.field_42622 || entity.method_5864() == class_1299.field_6145) {
+        // Only types accepted by isSquidbaneTarget get the bonus; any other entity gets 0 extra.
+        if (isSquidbaneTarget(entity)) {
             // The bonus is level times 500, so level 1 gives 500 and level 2 gives 1000.
             return level * 500.0F;
         }
@@ -39,9 +46,8 @@
 
     @Override
     public void method_8189(class_1309 user, class_1297 target, int level) {
-        // The same types as the damage list above.
-        if(target.method_5864() == class_1299.field_6077 || target.method_5864() == class_1299.field_6147 || target.method_5864() == class_1299.field_6105 || target.method_5864() == class_1299.field_6117 || target.method_5864() == class_1299.field_6054 || target.method_5864() == class_1299.field_6090
-                || target.method_5864() == class_1299.field_6065 || target.method_5864() == class_1299.field_6134 || target.method_5864() == class_1299.field_6114 || target.method_5864() == class_1299.field_42622 || target.method_5864()==class_1299.field_6145) {
+        // The same types as the damage bonus, taken from isSquidbaneTarget.
+        if(isSquidbaneTarget(target)) {
             // The sound uses a null first argument, volume 1 and pitch 1. Nothing else happens on
             // the hit; the extra damage comes from getEntityAttackDamage.
             user.method_37908().method_43129(null, target, Wemc.SQUID, class_3419.field_15254, 1f, 1f);
